The professor home notice panel shows each notice as a row, but tapping a row does nothing, so there is no way to open or act on a notice from the home screen. Each row already records its position when it is bound, but nothing reads it. The hosting screen needs a way to be told which notice the user tapped, so that it can show the notice's details. The reported notice must be the one the tapped row actually displays, even if the queued list has changed since the last refresh. Rows should only look tappable when something is listening.

The panel keeps a list of queued notices and a container of reused rows. When refresh runs, it grows or shrinks the container to the list size, then binds each row to the notice at the same index. In that binding loop it calls setTag with R.id.tag_position and the index on every row. Nothing ever reads that tag. No row has a click listener, and the panel offers the hosting screen no callback, so a tap on a notice goes nowhere. The position tag looks like the start of click handling that was never finished, and finishing it is the natural next step for this panel.

The hosting screen needs to be told that a notice was tapped, and which one. The simplest form that fits an Android view is a small public callback interface nested in the panel, with a setter for it. The callback gets the row index and the notice object. Passing the notice itself spares the host from keeping its own copy of the list just to turn an index back into data. I pass the index as well because the host may want it, for example to scroll or to highlight the row.

I considered giving each row its own anonymous listener that captures the notice when the row is bound. Rows are reused, so that would mean replacing the listener on every refresh and creating throwaway objects each time. A single View.OnClickListener shared by all rows is cheaper. It reads the position tag that refresh already writes, and it is attached once, when a new row is inflated in the growth branch. Rows that are later removed from the end take their listener with them. Nothing else has to be cleaned up.

The harder question is what list the position should index into. The queued list, notices, is changed by clear and addNotices without touching the rows. The fragment calls clear, addNotices and refresh in turn, but nothing in the panel forces that order. A tap can arrive after clear and before refresh, or after addNotices has appended items that have no row yet. If the click handler indexed notices directly, a tap in that window would either go out of range or report a notice the row is not showing. So I keep a second list, boundNotices. refresh fills it with a copy of notices right before the binding loop, under the same lock. The click handler resolves the position against that copy. What the user sees and what is reported then always match.

Take an example. There are three notices A, B and C, and refresh has run. Today, tapping the second row does nothing. With the change, the row carries position 1, boundNotices holds A, B, C, and the listener receives position 1 and notice B. Now suppose the host calls clear and then addNotices with two new notices D and E, and the user taps the third row before refresh runs. Indexing into notices would hit index 2 in a list of size 2 and have to drop the tap. With the snapshot, boundNotices still holds A, B, C, so the tap reports C, which is what the third row is still showing. After the next refresh, the snapshot becomes D, E, the third row is removed, and the second row reports E.

The handler has to be defensive about the tag. A row inflated but not yet bound has no position tag, so getTag returns null. I check the tag with instanceof Integer before unboxing, which also covers a null. I check the bounds against boundNotices.size() inside synchronized(this), matching the locking that addNotices, refresh and clear already use. I read the listener into a local first and call it outside the lock. A host callback that calls back into the panel, for example to clear and refresh, then cannot run while the panel holds its own lock in the middle of a lookup.

Clickability needs its own care. setOnClickListener makes a view clickable, so every row would show pressed feedback even when no listener is set, which would look broken. In the binding loop I set each row's clickable state to whether a listener is present. The setter does the same for rows that are already on screen, so setting or clearing the listener takes effect without waiting for a refresh. The setter takes the lock too, because it walks the container's children, and the refresh loop changes those under the same lock.

In refresh, the order matters. The snapshot is copied before the loop, and the loop still reads from notices, so both lists agree for the length of the bind. New rows still get their holder tag before they are added to the container. They now also get the shared click listener at that point. The comment that explains row reuse gets a clause about the click listener, so it stays accurate.

clear keeps its behaviour. It empties the queued list and leaves the snapshot alone, because the rows still show the old notices until the next refresh. I add a sentence to its comment saying that rows keep reporting what they show until then, since a reader might otherwise expect a tap right after clear to be ignored.

Nothing already called from outside changes. setSysTime, addNotices, refresh and clear keep their signatures and effects. The time and divider logic in bindRow is untouched, so the text for a notice 36 hours old is still the day count with the before_day suffix, and a notice from the same day still shows the clock time. The fragment's existing calls compile and behave as before. A host that never sets a listener sees no visible difference. Rows get an explicit non-clickable state from setClickable, and before this change no click state was set at all, so from the user's side they behave the same.

There are edge cases. Setting the listener before the first refresh is fine, because the container is empty, the setter's loop does nothing, and refresh applies the state when it binds. Setting it to null stops reporting at once, both through the clickable state and through the null check in the handler, which covers a tap already queued on the UI thread. An empty refresh empties the snapshot and removes all rows, so no tap can resolve.

The header comment at the top of the class describes the panel's contract. I extend it with one sentence about tap reporting and its tie to the last refresh. Someone reading only that summary then knows a tap reflects bound data, not queued data.

A test should pin down several things. After addNotices with three notices and refresh, a performClick on row 1 calls the listener once with position 1 and the second notice. After clear and addNotices with two notices but no refresh, a click on row 2 still reports the third of the original notices. After a refresh that shrinks to one notice, only one row remains and it reports the new notice. With no listener set, the rows report isClickable as false. After setting a listener, rows already on screen report true without another refresh. A row whose position tag has been cleared by hand must not call the listener.

@@ -3,6 +3,9 @@
  * addNotices appends to the list. refresh grows or shrinks the reused rows to the list size and
  * binds each one. The time text depends on sysTime, so setSysTime has to be called before refresh
  * for any time or divider to appear.
+ * Tapping a row reports the notice that row was last bound to, through the listener given to
+ * setOnNoticeClickListener. Notices queued after the last refresh are not reported until the next
+ * refresh binds them.
  */
 package kr.ac.daldator.attendance.ui.component;
 
@@ -33,6 +36,28 @@
      */
     private String sysTime;
 
+    /**
+     * The notices as they were at the last refresh, in row order. Clicks are resolved against this
+     * copy so that a clear or addNotices without a following refresh does not change what a
+     * visible row stands for.
+     */
+    private ArrayList<ResLogin.NoticeList> boundNotices;
+
+    /**
+     * Receives row taps. While it is null the rows are not clickable.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * One listener shared by every row. The row's position tag tells which notice was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRowClick(v);
+        }
+    };
+
 
     public MainProNoti(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +76,7 @@
         LayoutInflater.from(context).inflate(R.layout.main_pro_noti, this);
 
         notices = new ArrayList<ResLogin.NoticeList>();
+        boundNotices = new ArrayList<ResLogin.NoticeList>();
         container = (LinearLayout)findViewById(R.id.NOTI_CONTAINER);
     }
 
@@ -112,6 +138,34 @@
 
 
     /**
+     * Resolves the tapped row to its notice and hands it to the listener. A row whose position tag
+     * is missing or no longer matches the bound notices is ignored.
+     */
+    private void handleRowClick(View row) {
+        OnNoticeClickListener listener = noticeClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        Object tag = row.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer)tag;
+        ResLogin.NoticeList notice;
+        synchronized(this) {
+            if (position < 0 || position >= boundNotices.size()) {
+                return;
+            }
+            notice = boundNotices.get(position);
+        }
+
+        listener.onNoticeClick(position, notice);
+    }
+
+
+    /**
      * 공지사항 리스트 업데이트
      * @param list
      */
@@ -131,12 +185,14 @@
             int oldCount = container.getChildCount();
 
             // As in the other panels, existing rows are kept. New rows receive their holder tag
-            // before they are added, and surplus rows are removed from the end.
+            // and the shared click listener before they are added, and surplus rows are removed
+            // from the end.
             if (cnt > oldCount) {
                 for (int i=oldCount; i<cnt; i++) {
                     View v = inflateRow(container);
                     NoticeRowHolder holder = createRowHolder(v);
                     v.setTag(R.id.tag_holder, holder);
+                    v.setOnClickListener(rowClickListener);
                     container.addView(v);
                 }
             } else if (cnt < oldCount) {
@@ -144,12 +200,18 @@
                     container.removeViewAt(i);
                 }
             }
+
+            // Clicks read this copy, so it has to match what the rows are bound to below.
+            boundNotices.clear();
+            boundNotices.addAll(notices);
 
             for (int i=0; i<cnt; i++) {
                 ResLogin.NoticeList notice = notices.get(i);
                 View row = container.getChildAt(i);
                 row.setTag(R.id.tag_position, i);
                 bindRow(row, notice);
+                // setOnClickListener makes a row clickable, so this keeps rows inert without a listener.
+                row.setClickable(noticeClickListener != null);
             }
         }
     }
@@ -157,6 +219,7 @@
 
     /**
      * 데이터 초기화
+     * The rows keep reporting the notices they show until the next refresh.
      */
     public void clear() {
         synchronized (this) {
@@ -170,6 +233,22 @@
      */
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
+    }
+
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows that are already shown
+     * become clickable or not right away; no refresh is needed.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        synchronized(this) {
+            noticeClickListener = listener;
+
+            int count = container.getChildCount();
+            for (int i=0; i<count; i++) {
+                container.getChildAt(i).setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -180,4 +259,15 @@
         public TextView timeView;
         public View dividerView;
     }
+
+    /**
+     * Callback for a tap on a notice row.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position the row index, counted from the top of the list
+         * @param notice the notice that row was bound to at the last refresh
+         */
+        void onNoticeClick(int position, ResLogin.NoticeList notice);
+    }
 }
